Guidance that the platform sends during a biometric prompt, such as a hint that a finger moved too fast, is silently discarded, so a screen cannot show it. Let code that creates the callback choose to receive these help messages. Code that does not ask should see no difference.

The callback overrides onAuthenticationHelp with an empty body, and the class comment says openly that help messages are dropped. The platform hands over a code and a text for recoverable problems during a scan, and both vanish here. A caller that wants to show its own hint or count poor reads has nothing to hook into, because the only thing it can supply is a BiometricCallbackListener, and nothing is sent to it for help.

The obvious route is another method on BiometricCallbackListener, next to its error and failure calls. I avoid that because the type is defined elsewhere and probably has implementations that would have to change with it, even those with no interest in help. A small nested HelpListener interface, passed through a second constructor, keeps the choice with whoever builds the callback. The existing one-argument constructor stays and delegates with null, so present callers compile and behave as they do today. A BiConsumer would also carry the two values, but it would box the code and say less about what the arguments mean.

Take helpCode 1 with the text "Partial fingerprint detected". Under the present lines the method returns and nobody learns of it. With a HelpListener supplied, onHelp receives 1 and that same text; built with the one-argument constructor, the message is still dropped. I forward both values untouched, so a null or empty text reaches the HelpListener as it came, and deciding whether to display it is the receiver's business. Help is not an outcome, so the main listener must not be called for it.

The class comment has to change too, since its statement about dropped messages now holds only without a HelpListener. A test should pin down three things: the code and text arrive unchanged and once per call, the one-argument constructor ignores help without throwing, and a help message triggers nothing on the BiometricCallbackListener.

@@ -1,6 +1,7 @@
 /*
  * Forwards platform BiometricPrompt callbacks to a BiometricCallbackListener. Errors and failures
- * pass straight through, and help messages are dropped. A success is repacked as an androidx
+ * pass straight through. Help messages go to the optional HelpListener and are dropped when there
+ * is none. A success is repacked as an androidx
  * AuthenticationResult. Its crypto object is the first non-null part of the platform one, checked
  * in order: cipher, signature, Mac, identity credential, then a presentation session on API 33 and
  * above or an operation handle on API 35 and above.
@@ -18,10 +19,22 @@
 import javax.crypto.Mac;
 
 public final class PlatformAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+    // Receives the recoverable hints that the platform sends while a scan is in progress.
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public final BiometricCallbackListener listener;
+    // Null when the creator does not want help messages.
+    public final HelpListener helpListener;
 
     public PlatformAuthenticationCallback(BiometricCallbackListener listener) {
+        this(listener, null);
+    }
+
+    public PlatformAuthenticationCallback(BiometricCallbackListener listener, HelpListener helpListener) {
         this.listener = listener;
+        this.helpListener = helpListener;
     }
 
     @Override  // android.hardware.biometrics.BiometricPrompt$AuthenticationCallback
@@ -36,6 +49,9 @@
 
     @Override  // android.hardware.biometrics.BiometricPrompt$AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if(this.helpListener != null) {
+            this.helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override  // android.hardware.biometrics.BiometricPrompt$AuthenticationCallback
